The closed-positions list shows only the gross profit of each position in its group row, while the charges for opening and closing sit in the expanded child row. A user who wants to know what a trade actually earned has to open every row and subtract the fees by hand, and any summary the screen shows cannot match the rows. The list should optionally show profit after both charges, colour-coded the same way as today. The owning screen should also be able to get the total of what the rows show. Gross profit stays the default.

Today the group row in getGroupView reads profitClose with optDouble("profitClose",0) and formats it with "%.2f". It colours the value green below zero, red above zero and gray at zero. The child row formats chargeOpen and chargeClose separately. Nothing combines the three numbers, so the figure in the coloured cell is always the gross result. A position can be red in the list and still lose money once fees are counted. The data to show the net value is already in each JSONObject. Only the adapter's presentation is missing.

I want an option on the adapter rather than a change in what the fragment puts into the list. The list is held by reference and the fragment builds it from server JSON. Rewriting profitClose in the objects would alter data that other code may read as the server's value. A boolean field, mShowNetProfit, defaulting to false, keeps every existing caller unchanged: PingCangFragment constructs the adapter with getActivity() and its list and never touches a setting, so it keeps seeing gross profit. A public setShowNetProfit(boolean) flips the mode and calls notifyDataSetChanged. That matches how onGroupCollapsed and onGroupExpanded already force a redraw. When the value does not change, the setter returns early, so a screen can call it freely without triggering a needless redraw. I also add isShowNetProfit so the owner can reflect the state in a toggle.

I put the computation in one private method, getShownProfit(JSONObject). It starts from the same optDouble("profitClose",0) the row uses today and, in net mode, subtracts optDouble("chargeOpen",0) plus optDouble("chargeClose",0). Using the two-argument optDouble matters here. The child row calls optDouble("chargeOpen") without a default, which for a missing key probably yields NaN. If the net sum used that form, one missing charge would turn the whole profit into "NaN", and the colour test would be false both ways and fall to gray. With a default of 0, a missing charge simply counts as no fee. I leave the child row alone because its job is to show the raw charges.

getGroupView then calls getShownProfit(item) instead of reading profitClose directly. The existing formatting and the colour expression stay exactly as they are and now apply to whichever value is shown. That keeps gross and net rows visually consistent: a net loss is green, a net gain red, and an exact zero gray. I reword the comment above the profit read, because "A default of 0 makes a missing profit show as 0.00 in gray" is true in net mode only when there are no charges. The colour comment gets a clause saying it follows the shown value.

For the summary I add getTotalProfit(), which loops over mList and sums getShownProfit for each item. Going through the same helper is the point: a header built from this method agrees with the rows in either mode, instead of the fragment duplicating the subtraction and drifting from it. getGroupCount treats a null list as zero groups, so the total treats a null list as 0 for the same reason. An empty list also gives 0 because the loop does not run.

Two examples make the behaviour concrete. Take an item with profitClose 10, chargeOpen 3.456 and chargeClose 2. Under the present code, and with the option off, the row shows "10.00" in red. With the option on, the shown value is 10 − 5.456 = 4.544, which formats as "4.54" and stays red. Now take profitClose 3 with charges 2 and 2. Today it shows "3.00" in red. In net mode it shows "-1.00" in green, which is exactly the case the feature exists for: a trade that looks profitable but is not.

For a list holding both items, getTotalProfit returns 13 in gross mode. In net mode it returns 3.544, the sum of 4.544 and −1. An item missing profitClose and both charges gives 0 in either mode and shows "0.00" in gray, as today. An item with profitClose 5 and no chargeClose gives 5 − chargeOpen in net mode rather than NaN.

Nothing else in the file needs to move. The arrow rotation, the price and quantity labels, and the child row's direction and charge formatting are untouched. hasStableIds and the ids are unaffected because the number of groups and children does not change. I also update the class header comment so it no longer implies the group row always shows one fixed profit: it now says the row shows gross profit by default, or net of both charges.

A test should pin down several things. The default mode yields profitClose unchanged. Net mode subtracts both charges and treats missing charges and a missing profit as 0. getTotalProfit sums the shown values and returns 0 for an empty or null list. Calling setShowNetProfit with the current value does not notify observers, while a real change does. A rendering check on getGroupView should confirm the second example above: "3.00" in Color.RED in gross mode and "-1.00" in Color.GREEN in net mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of closed positions from a list of JSON objects, with one group per
  * object and exactly one child per group. The group row summarises the entry: symbol name, hold
- * and close prices, close time, quantity and a colour-coded profit. Its arrow image is rotated to
+ * and close prices, close time, quantity and a colour-coded profit, gross by default or net of
+ * both charges when the owner asks for it. Its arrow image is rotated to
  * show whether the group is expanded. The child row shows the opening and closing times, the two
  * trade directions and the two charges of the same object. The list is held by reference, so its
  * owner changes it and then calls notifyDataSetChanged.
@@ -27,10 +28,29 @@
 	private static final String TAG="PingCangAdapter";
 	private Context mContext;
 	private List<JSONObject> mList;
+	// When true, group rows show the profit after both charges instead of profitClose alone.
+	private boolean mShowNetProfit=false;
 	
 	public PingCangAdapter(Context context,List<JSONObject> list){
 		mContext=context;
 		mList=list;
+	}
+	
+	/**
+	 * Chooses whether group rows show the profit after charges. Gross profit is profitClose as
+	 * sent; net profit also subtracts chargeOpen and chargeClose, a missing charge counting as 0.
+	 * Changing the setting refreshes the list.
+	 */
+	public void setShowNetProfit(boolean showNetProfit){
+		if(mShowNetProfit==showNetProfit){
+			return;
+		}
+		mShowNetProfit=showNetProfit;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowNetProfit(){
+		return mShowNetProfit;
 	}
 
 	@Override
@@ -146,13 +166,14 @@
 		pingCangCount.setText(mContext.getString(item.optString("bsCode").compareTo("b")==0?R.string.ping_cang_in:R.string.ping_cang_out)+item.optString("quantityClose").trim());
 		
 		TextView proceeds=(TextView)view.findViewById(R.id.proceeds);
-		// A default of 0 makes a missing profit show as "0.00" in gray.
-		double profit=item.optDouble("profitClose",0);
+		// A missing profit counts as 0, so with no charges it shows as "0.00" in gray. In net mode
+		// both charges are subtracted first.
+		double profit=getShownProfit(item);
 		
 		proceeds.setText(String.format("%.2f", profit));
 		
-		// Negative profit is green, positive is red and zero is gray; -12.5 shows as "-12.50" in
-		// green.
+		// The colour follows the shown value: negative is green, positive is red and zero is gray;
+		// -12.5 shows as "-12.50" in green.
 		proceeds.setTextColor(profit<0?Color.GREEN:(profit>0?Color.RED:Color.GRAY));
 		return view;
 	}
@@ -168,6 +189,33 @@
 	}
 	
 	/**
+	 * Returns the profit a group row shows for item: profitClose, less chargeOpen and chargeClose
+	 * when net profit is on. Missing values count as 0.
+	 */
+	private double getShownProfit(JSONObject item){
+		double profit=item.optDouble("profitClose",0);
+		if(mShowNetProfit){
+			profit-=item.optDouble("chargeOpen",0)+item.optDouble("chargeClose",0);
+		}
+		return profit;
+	}
+	
+	/**
+	 * Sums the profit the group rows show, so a summary matches them in either mode. A null list
+	 * gives 0.
+	 */
+	public double getTotalProfit(){
+		double total=0;
+		if(mList==null){
+			return total;
+		}
+		for(JSONObject item:mList){
+			total+=getShownProfit(item);
+		}
+		return total;
+	}
+	
+	/**
 	 * Refreshing on collapse and on expand makes getGroupView run again, so the arrow rotation
 	 * follows the new state.
 	 */
